In MyFineListAdapter, convert spells out the same decisions several times. The margin assignments are written once per branch, and the check that tells a tip entry from a content entry is repeated for each view and again for the main branch. A later change to one copy could miss the others. State each decision once, and keep every cell's margins, visibility and content exactly as they are.

convert makes two kinds of decision before it fills a cell, and it repeats itself in both. For the margins it has one if/else on holder.adapterPosition < 2 and another on holder.adapterPosition % 2 == 0, so topMargin, leftMargin and rightMargin are each assigned in two places with their own dip2px call. For the cell type it evaluates item.isLastPage != "1" four times: for iv_add, for tv_item_comment, for iv_play and for the branch that chooses what to fill in. If the marker value ever changes and one copy is missed, a cell could show iv_add while being filled as content.

For the margins I want one assignment per property, with the condition inside the argument to dip2px. The even-position test decides both side margins, so it gets a name, isLeftColumn, and the position is read once into a local. I considered a helper function for the margins, but nothing here suggests a second place that would use it, and three assignments are short enough to stay in convert. The comment above them says that every margin is assigned in both branches. That stops being true, so it has to say that they are assigned on every bind. The reason it gives, that recycled views keep old values, still holds.

For the cell type I want a single local, isTipCell, defined by equality with "1". The existing checks are all negative, so they become !isTipCell. I could also swap the two halves of the main if to get rid of the negation, but that would move the whole content branch for little gain, so its order stays. The local must not turn into a broader test: only the exact string "1" marks a tip entry, and null or any other value still has to count as content.

Position 3 shows that the margins are unchanged. Today 3 < 2 is false, so the top margin is dip2px(0f), and 3 % 2 is 1, so the left margin is dip2px(2.5f) and the right one is dip2px(10f). The conditional arguments pick the same three values. Position 0 gives 5f, 10f and 2.5f both ways. A position of -1, which RecyclerView uses for "no position", also agrees: it is below 2, and -1 % 2 is -1 in Kotlin, so it takes the odd side before and after. With isLastPage equal to "1", setGone receives false for iv_add and tv_item_comment, and setVisible receives false for iv_play, exactly as now.

The constructor and the signature of convert do not change, so MyFineFragment, which builds the adapter from its list of beans, needs no change. A test should bind positions 0, 1, 2 and 3 and check all three margins, ideally on a reused holder so that a stale value would show up. It should also bind entries with isLastPage set to "1", "0" and null, and check the visibility of iv_add, tv_item_comment and iv_play for each.

@@ -25,28 +25,24 @@
 
 class MyFineListAdapter(data: MutableList<MyFineListBean.ListBean>) : BaseQuickAdapter<MyFineListBean.ListBean, BaseViewHolder>(R.layout.layout_my_fine_list, data) {
     override fun convert(holder: BaseViewHolder, item: MyFineListBean.ListBean) {
-        // Every margin is assigned in both branches because a recycled view keeps the values from
+        // Every margin is assigned on every bind because a recycled view keeps the values from
         // its last use; for example, position 3 gets 0dp top, 2.5dp left and 10dp right.
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (holder.adapterPosition < 2)
-            lp.topMargin = UIHelper.dip2px(5f)
-        else
-            lp.topMargin = UIHelper.dip2px(0f)
-        if (holder.adapterPosition % 2 == 0) {
-            lp.leftMargin = UIHelper.dip2px(10f)
-            lp.rightMargin = UIHelper.dip2px(2.5f)
-        } else {
-            lp.leftMargin = UIHelper.dip2px(2.5f)
-            lp.rightMargin = UIHelper.dip2px(10f)
-        }
+        val position = holder.adapterPosition
+        val isLeftColumn = position % 2 == 0
+        lp.topMargin = UIHelper.dip2px(if (position < 2) 5f else 0f)
+        lp.leftMargin = UIHelper.dip2px(if (isLeftColumn) 10f else 2.5f)
+        lp.rightMargin = UIHelper.dip2px(if (isLeftColumn) 2.5f else 10f)
 
 
+        // Only "1" marks a tip cell; any other value, null included, is a content cell.
+        val isTipCell = item.isLastPage == "1"
         // setGone removes a view when its second argument is true. setVisible with false leaves
         // iv_play invisible but still taking up space.
-        holder.setGone(R.id.iv_add, item.isLastPage != "1")
-        holder.setGone(R.id.tv_item_comment, item.isLastPage != "1")
-        holder.setVisible(R.id.iv_play, item.isLastPage != "1")
-        if (item.isLastPage != "1") {
+        holder.setGone(R.id.iv_add, !isTipCell)
+        holder.setGone(R.id.tv_item_comment, !isTipCell)
+        holder.setVisible(R.id.iv_play, !isTipCell)
+        if (!isTipCell) {
             // MultiTransformation applies CenterCrop before the corner rounding, so the rounded
             // corners sit on the cropped bitmap.
             val transform = RoundedCornersTransformation(UIHelper.dip2px(10f), 0, RoundedCornersTransformation.CornerType.TOP)
